On the editable sales expenses screen, the toolbar's back arrow and the system back key close the screen at once. Any rows the user has added, deleted or filled in since opening it are lost without a word, and they must be typed again. When there are unsaved edits, leaving should first ask in a dialog whether to discard them, and the user should be able to stay and carry on editing. Leaving with nothing changed, or from the read-only view, should still close straight away, and callers should not need to change anything.

The toolbar's back arrow, iv_back, is wired directly to finish(), whatever has happened to the rows. The class does not override onBackPressed either, so the system back key also leaves without asking. The rows in list are a Gson copy of what the caller passed, which keeps edits off the caller's rows until they are saved. The cost of that protection is that every edit lives only in this screen, so closing it by either route throws the edits away.

This matters most when isEdit is true. The order screen opens this one with isEdit set to true, and the field also defaults to true when the extra is absent. An added row starts without a category or amount, so the user has real work to do on each one. A stray touch on the arrow beside the title can undo all of it. The read-only view has nothing to lose and should never show a question.

To decide whether to ask, I need to know whether the rows differ from those the screen opened with. One option is a dirty flag set in the add listener, the delete branch and the category result. That would miss text typed into a row, because the adapter probably writes it into the item without telling this activity. A flag would also stay set after the user puts a value back to what it was. Comparing the rows with their starting state covers every source of change in one place.

The file already uses Gson to copy the rows, so the comparison can use it too. onInit stores the JSON of list in mInitialRows once the passed rows have been loaded, and hasUnsavedEdits serialises list again and compares the two strings. Holding a second list of objects would need a field-by-field comparison or an equals method on AgentChargeFee, and I do not want to depend on either. The rows are few and the comparison runs only when the user leaves, so serialising them again is cheap.

Both exits go through one function, confirmLeave, which takes the action that actually leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its current way of closing. If nothing has changed, the action runs immediately. Otherwise the platform AlertDialog asks, and only its 放弃 button runs the action. The 继续编辑 button has no listener, so it just dismisses the dialog and leaves the rows as they are.

Take a screen opened for editing with one row whose amount is 100, which the user changes to 120 before tapping the arrow. At present finish() runs and the 120 is gone. With the check in place, the current JSON no longer equals mInitialRows, so the dialog appears. Choosing 继续编辑 leaves 120 in the row, while choosing 放弃 closes the screen as it closes today.

Now take a screen opened for editing with no saleExpenses extra. The list is empty, so mInitialRows is "[]". If the user goes back at once, the second serialisation also gives "[]" and the screen closes without a dialog. If the user taps view_add first, the list holds one row, the strings differ and the question is asked, even though the row is still blank. I accept that, because the added row is a change, and guessing which rows are worth keeping would risk dropping a remark typed into an otherwise empty one.

The moment at which mInitialRows is taken is important. It must follow the onLoadSuccess call, or the caller's own rows would count as edits, and it must come before the user can touch anything. This relies on onLoadSuccess filling list synchronously, which is probably the case but should be confirmed. Another point to check is whether binding a row turns a null text field into an empty string, because Gson omits nulls and would then report a difference. The worst result there is an unnecessary question, not lost data.

I leave a few things alone on purpose. The dialog does not offer to save, since saving has its own checks on each row and the toolbar button is still there once the user chooses to stay. Edits lost when the system recreates the activity are a separate matter, because no back action is involved. The start method and its extras keep their form, so both order screens go on calling it as they do now.

A test should open the screen for editing, change one amount and press back, expecting the dialog and an activity that is not finishing. It should then cover both buttons, and repeat the check through iv_back so that the two routes cannot drift apart. An unchanged list, a value changed and then restored, and a screen opened with isEdit false should all close without a dialog. Adding a row and deleting it again should also close directly, since the rows are back to their starting state.

@@ -3,11 +3,13 @@
  * isEdit flag, sets the adapter mode, loads a copy of the passed rows and wires the add button and
  * the per-row delete and category taps. A category tap records the row in mCurrentPos and opens
  * the category list, and onActivityResult writes the picked category into that row. The toolbar's
- * save button validates every row before returning the list.
+ * save button validates every row before returning the list. Leaving by the back arrow or the back
+ * key with unsaved edits asks for confirmation first.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
      * Defaults to true when the caller passes no "isEdit" extra.
      */
     private var isEdit = true
+    /**
+     * JSON of the rows as they were when the screen opened. Leaving compares the current rows with
+     * it to find out whether there are unsaved edits.
+     */
+    private lateinit var mInitialRows: String
 
     override fun onCreateAdapter(): AgentChargeAdapter = AgentChargeAdapter(list)
 
@@ -63,6 +70,8 @@
             // A Gson copy, so edits stay off the caller's rows until saved.
             Gson().run { onLoadSuccess(fromJson<List<AgentChargeFee>>(toJson(it), object : TypeToken<ArrayList<AgentChargeFee>>() {}.type)) }
         }
+        // Taken after the passed rows are loaded, so that they do not count as edits themselves.
+        mInitialRows = rowsAsJson()
         findViewById<RelativeLayout>(R.id.view_add).visibility = if (isEdit) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.view_add).setOnClickListener {
             // New rows start editable and deletable but with no category or amount, so save
@@ -91,7 +100,7 @@
         // Inflated without a parent and handed to setToolbarContainer at the end of this method.
         val toolbar = layoutInflater.inflate(R.layout.toolbar_agent_extra, null)
         toolbar.findViewById<TextView>(R.id.tv_title).text = if (isEdit) "添加销售费用" else "销售费用"
-        toolbar.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        toolbar.findViewById<View>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         val tvSave = toolbar.findViewById<View>(R.id.tv_save)
         tvSave.visibility = if (isEdit) View.VISIBLE else View.GONE
         tvSave.setOnClickListener {
@@ -127,6 +136,39 @@
         adapter.notifyItemChanged(mCurrentPos)
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar's back arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun rowsAsJson(): String = Gson().toJson(list)
+
+    /**
+     * Always false in read-only mode. A row that was added counts as an edit even while it is
+     * still blank, and a value that was changed and then restored does not.
+     */
+    private fun hasUnsavedEdits(): Boolean = isEdit && rowsAsJson() != mInitialRows
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks first, and runs it only if
+     * the user agrees to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("销售费用已修改但尚未保存，确定要离开吗？")
+            // No listener: the dialog just closes and the rows stay as they are.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, saleExpenses: ArrayList<AgentChargeFee>, isEdit: Boolean) {
